One bad product in the search results can take down the whole list. If a product's default price is missing or isn't a plain number, drawing its row throws. If a result entry is null, the row gets no view at all, or a recycled row still shows another product's details. The list should stay usable whatever a single entry holds. A missing price should show as "--", a price that isn't a number should show as the text we received, and a null entry should give an empty row. Valid products must look the same as now.

The weak spot is the price line in getView. It passes product.getDef_price() straight to Double.parseDouble and hands the result to df. That works only while every price is a clean number. getView runs on the UI thread while the list is being laid out, and nothing around that line catches anything, so an exception there ends the screen and not just the one row.

With def_price "1200" the present line shows "1,200", as the comment above it says. With null, parseDouble throws a NullPointerException. With "" or the literal "null" it throws a NumberFormatException, and so does "1,200" if the grouping comma is already in the data. The turnover code a few lines further down already treats null, blank and literal "null" as missing and puts "0" in their place. So the file already expects this kind of data for one field, and the price has no such protection.

The second weakness is the null product. The whole body, including the inflation of the row, sits inside the product != null check. For a null entry the method simply returns convertView. If there is no row to recycle, that is null, which a list view does not accept from its adapter. If there is one, it comes back untouched and still shows the name, price and picture of whichever product used it last. That second result is quieter but arguably worse, because it looks like a real search hit.

For the price I want two different outcomes. A missing value becomes "--". I don't want to reuse the "0" that turnover gets: zero trades is a believable reading of a missing turnover, but a price of zero tells the buyer the goods are free. A value that is present but not numeric is shown as it came, trimmed. Something like "1,200" or a short phrase in place of a figure still tells the reader something, and replacing it with dashes would throw that away. Under the new lines, then, "1200" still gives "1,200", null and "null" give "--", and the text "1,200" comes through as "1,200" without an exception.

I catch only NumberFormatException, and only around the parse and format call. Null is dealt with before that, so no other failure is expected there, and a broad catch around the row binding would hide real programming mistakes and could leave a row half filled. The test for a missing value is the same three-part condition that turnover uses, so I move it into one small method and call it from both places. The turnover result stays as it is, since the condition is the same and the fallback is still "0".

For the null entry, the row and its holder have to exist before the product is looked at. I therefore take the holder setup out of the product check and leave only the binding inside it. The else branch then clears each text view, because a recycled row brings old text with it. The row keeps its holder tag, which matters because the same view may be handed back later for a valid product, and the code reads the holder from that tag without checking it.

The picture needs the same care. A recycled icon may still have a load under way for the earlier product, and merely swapping its drawable would let that load finish later and paint over it. Calling displayImage with a null address and the same options goes through the image loader, which drops the pending task for that view and uses the picture configured for an empty address. The listener is then called with no bitmap. It probably already copes with that, but I should confirm it before relying on it.

Another way would be to drop null entries when the list is handed over. SearchListActivity passes its own productLists to setProductSearchResultList, and it probably uses the clicked position to find the product in that same list. Filtering inside the adapter would shift the positions and could open the wrong product. Keeping one row per entry avoids that. Whether a tap on an empty row is handled on the activity side still has to be checked, since getView can't settle it.

There are some limits I accept. Strings such as "NaN" parse without an exception, so they are still formatted as they are today. The minimum-order line still formats whatever the product returns, because I have no sign that it throws, and changing its text would go beyond the need here.

Tests should pin the price text for "1200", null, a blank string, "null" and "1,200", and check that turnover still falls back to "0" for the same missing forms. For a null entry, one case should pass no convertView and expect a non-null view with empty texts. Another should bind a valid product, reuse that view for a null entry and expect none of the earlier text, then reuse it once more for a valid product and expect a normally filled row.

@@ -48,6 +48,10 @@
     private String minStr;
     private String priceStr;
     private String searchCode;
+    /**
+     * Shown for a missing price. "0" would read as a real price.
+     */
+    private static final String NO_PRICE = "--";
     private DisplayImageOptions options;
     /**
      * One listener instance serves every row. Its record of shown URIs is static, so it also spans
@@ -103,30 +107,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProductModel product = productLists.get(position);
+        // The row is set up before the product is checked, so a view is always returned.
+        ViewHolder holder;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, mLayoutId, null);
+            holder = new ViewHolder();
+            holder.msgIcon = (ImageView) convertView.findViewById(R.id.msgIcon);
+            holder.msgIcon = (ImageView) convertView.findViewById(R.id.msgIcon);
+            holder.textProductTitle = (TextView) convertView.findViewById(R.id.textProductTitle);
+            holder.textProductPrice = (TextView) convertView.findViewById(R.id.textProductPrice);
+            holder.textProductMin = (TextView) convertView.findViewById(R.id.textProductMin);
+            holder.textVolume = (TextView) convertView.findViewById(R.id.textVolume);
+            holder.textDeliveryPlace = (TextView) convertView.findViewById(R.id.textDeliveryPlace);
+            convertView.setTag(holder);
+        }
         if (product != null) {
-            ViewHolder holder;
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(mContext, mLayoutId, null);
-                holder = new ViewHolder();
-                holder.msgIcon = (ImageView) convertView.findViewById(R.id.msgIcon);
-                holder.msgIcon = (ImageView) convertView.findViewById(R.id.msgIcon);
-                holder.textProductTitle = (TextView) convertView.findViewById(R.id.textProductTitle);
-                holder.textProductPrice = (TextView) convertView.findViewById(R.id.textProductPrice);
-                holder.textProductMin = (TextView) convertView.findViewById(R.id.textProductMin);
-                holder.textVolume = (TextView) convertView.findViewById(R.id.textVolume);
-                holder.textDeliveryPlace = (TextView) convertView.findViewById(R.id.textDeliveryPlace);
-                convertView.setTag(holder);
-            }
             holder.textProductTitle.setText(product.getName());
-            // The default price string is formatted with df, so "1200" shows as "1,200".
-            holder.textProductPrice.setText(df.format(Double.parseDouble(product.getDef_price())));
+            // A numeric default price is formatted with df, so "1200" shows as "1,200".
+            holder.textProductPrice.setText(formatPrice(product.getDef_price()));
             // Fills the minimum-order format with the order count and the pack unit.
             holder.textProductMin.setText(String.format(minStr, product.getMin_order_num(), product.getMin_order_pack()));
             String volume = product.getTurnover();
             // A missing, blank or literal "null" turnover is shown as "0" rather than left empty.
-            if (volume == null || "".equals(volume.trim()) || "null".equals(volume.trim())) {
+            if (isMissing(volume)) {
                 volume = "0";
             }
             holder.textVolume.setText(String.format(volumeStr, volume));
@@ -135,9 +140,36 @@
             // and the fade listener runs when loading completes.
             ImageLoader.getInstance().displayImage(product.getTo_img(),
                     holder.msgIcon, options, animateFirstListener);
+        } else {
+            // A recycled row still holds another product, so everything in it is cleared. The
+            // null URI also cancels an image load still pending for the icon.
+            holder.textProductTitle.setText("");
+            holder.textProductPrice.setText("");
+            holder.textProductMin.setText("");
+            holder.textVolume.setText("");
+            holder.textDeliveryPlace.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.msgIcon, options, animateFirstListener);
         }        
 
         return convertView;
+    }
+
+    /**
+     * A missing price gives NO_PRICE, and text that is not a number is returned as it came.
+     */
+    private String formatPrice(String price) {
+        if (isMissing(price)) {
+            return NO_PRICE;
+        }
+        try {
+            return df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price.trim();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value.trim()) || "null".equals(value.trim());
     }
 
     static class ViewHolder {
